When a login attempt fails because no connection to the server can be opened, or because the server does not answer within the 15-second wait, the loading dialog simply disappears. The user gets no message and cannot tell a network problem from a slow server. Show a short message after a failed attempt, with different wording for "could not connect" and "login timed out".

The login thread ends in one of three ways. Success opens User_Main. A user cancel clears the login flag and stops the service. Everything else falls into the final else branch after the loop. In that branch `loopTime` is either 0, because the 15-second sleep ran out, or -1, because `SocketUtils.getSocket()` returned false. The branch dismisses the dialog and sends an empty message to `timeoutHandler`. That handler only clears `Properties.isFriendLogined` and stops `SocketService`. So both failures look the same to the user: the spinner vanishes and the screen sits there with no explanation. The only Toasts in the activity are for input validation.

The worker thread already knows which failure happened, because `loopTime` carries it. The handler is the right place to tell the user, since it was created with the activity and runs on the UI thread, which a Toast needs. I will pass the reason as the message's `what` code using `obtainMessage(int what)`. I will name the two codes with small constants next to the handler, LOGIN_TIMEOUT = 0 and LOGIN_NO_SOCKET = -1. Their values match what `loopTime` holds in each case. Another option is to call `runOnUiThread` from the worker and show the Toast there, but that would split the failure handling across two places. Routing it through the existing handler keeps the cleanup and the feedback together.

A message sent with plain `obtainMessage()` keeps `what` at 0. The handler will read that as a timeout, so any other caller that does not pass a code still gets a sensible message and the same cleanup as before. The cleanup itself does not change: the flag is still cleared and the service still stopped for every message. The cancel path never reaches the handler, so a user who dismisses the dialog still sees nothing, which is correct. The success path is untouched. The handler's Javadoc needs updating to say it now also reports the reason.

Two examples show the difference. First, a tap with a valid 11-digit number while the server is unreachable. `getSocket()` returns false, `loopTime` becomes -1 and the loop breaks. Today the dialog closes silently. With the change the handler receives `what` = -1 and shows "无法连接服务器，请检查网络". Second, the socket opens but no RES=1 broadcast arrives. The sleep completes and `loopTime` drops to 0. Today the dialog again just closes. With the change the handler receives `what` = 0 and shows "登录超时，请稍后重试".

A test should drive the thread with `getSocket()` failing and check that the connection message appears. It should also let the 15-second wait elapse with no broadcast and check for the timeout message. In both cases `Properties.isFriendLogined` must end up false. A further check should confirm that cancelling from the dialog still produces no Toast.

@@ -223,9 +223,12 @@
 								// 取链接失败或者登录请求超时
 								// 关闭等待进度条
 								dialog.dismiss();
+								// loopTime is -1 after a socket failure and 0 after a timeout;
+								// the handler uses it to pick the message shown to the user.
 								timeoutHandler
 										.sendMessage(timeoutHandler
-												.obtainMessage());
+												.obtainMessage(loopTime < 0 ? LOGIN_NO_SOCKET
+														: LOGIN_TIMEOUT));
 							}
 						}
 					});
@@ -239,15 +242,29 @@
 	/** 是否终止登录线程，主要是给Dialog的取消按钮调用 */
 	private boolean isLoginCanceled = false;
 
+	/** 登录失败原因：登录请求超时 */
+	private static final int LOGIN_TIMEOUT = 0;
+
+	/** 登录失败原因：取链接失败 */
+	private static final int LOGIN_NO_SOCKET = -1;
+
 	/**
 	 * Handles the timeout and socket-failure outcomes by clearing the login flag and stopping
-	 * SocketService.
+	 * SocketService. msg.what tells the reason (LOGIN_NO_SOCKET, otherwise a timeout) and a
+	 * matching message is shown to the user.
 	 */
 	private Handler timeoutHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			Properties.isFriendLogined = false;
+			if (msg.what == LOGIN_NO_SOCKET) {
+				Toast.makeText(User_Login.this, "无法连接服务器，请检查网络",
+						Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(User_Login.this, "登录超时，请稍后重试",
+						Toast.LENGTH_SHORT).show();
+			}
 			// 断开连接
 			Intent service = new Intent(User_Login.this, SocketService.class);
 			stopService(service);
